The project name printed by Main, and given to the build script, comes from the directory's last path segment, and that is often wrong. Without an argument, the project gets a random temporary name like app123456789 instead of app. With an argument like . or .., the name is the literal dot token. The project should always carry the real directory name, and the no-argument default should be named app.

`androidProject` names the project after `dir.getName()`, and `main` builds `dir` in one of two ways. If there is no argument, it calls `Files.createTempDirectory("app").toFile()`. That directory's name is the prefix plus a random suffix, so the first output line reads something like "project: app8123456789" and changes on every run. Anything in the script that reads `project.name` sees that random value as well. The test builds its project from `folder.newFolder("app")`, so the name the script is really written against is plainly app. If there is an argument, `main` uses `new File(args[0])` as given. `File.getName()` only returns the last segment of the path as typed. For ".", that gives "."; for "..", ".."; and for an empty argument, an empty string. None of those is the name of the directory being configured.

I want to fix this where the directory is chosen, not inside `androidProject`. The tests call `androidProject` with a folder that is already named correctly. Canonicalising there would force it to deal with the checked `IOException` from `getCanonicalFile`, or change its signature, for callers that don't need any of it. So I'll add a small static helper next to `main` that turns the arguments into the project directory, and `main` will call it in place of the current ternary. `androidProject`, `configure` and `declared` stay exactly as they are. Every existing caller keeps compiling and gets the same results.

For the no-argument case, I'll still create a temporary directory with prefix app, then create a child directory named exactly app inside it with `Files.createDirectory` and use that child. It's new and empty, so it behaves like the old temp directory apart from the name. If it somehow cannot be created, `Files.createDirectory` throws, and the exception propagates out of `main`, which already declares `throws Exception`. For the argument case, I'll resolve `new File(args[0])` with `getCanonicalFile()` before taking its name. This takes care of ".", "..", "" and trailing "./x/.." forms, and because it also resolves symbolic links, the name is the real directory's name. I won't add a check that the path exists or is a directory. That would be a new failure the task doesn't ask for, and whatever `ProjectBuilder` does with such a path today should stay as it is.

Two examples. With no arguments, the current code prints "project: app" followed by a random number. The new code creates /tmp/appNNN/app and prints "project: app". Run from /work/myapp with the argument ".", the current code prints "project: ."; the new code canonicalises to /work/myapp and prints "project: myapp". An argument that is already a plain name, such as /work/myapp, gives myapp both before and after.

The comment above the directory choice, which says a temporary directory with prefix app is used, becomes inaccurate and has to describe the child directory named app instead. `IOException` needs an import for the helper's signature. A test should check that the helper with no arguments returns a directory named app that exists and is empty, and that "." resolves to the working directory's own name.

@@ -6,6 +6,7 @@
  * google-services plug-in ended up applied.
  */
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +49,18 @@
         return declared;
     }
 
+    // The directory the project is built in. The project is named after its last segment, so the
+    // default is a directory called app inside a new temporary directory with prefix app, and a
+    // given path is resolved first, because getName on . or .. returns that token itself.
+    static File projectDir(String[] args) throws IOException {
+        if (args.length == 0) {
+            return Files.createDirectory(Files.createTempDirectory("app").resolve("app")).toFile();
+        }
+        return new File(args[0]).getCanonicalFile();
+    }
+
     public static void main(String[] args) throws Exception {
-        // Without an argument a new temporary directory with prefix app is used.
-        File dir = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("app").toFile();
+        File dir = projectDir(args);
         Project project = configure(androidProject(dir));
         System.out.println("project: " + project.getName());
         System.out.println("compileSdk: " + project.getExtensions().getByType(BaseExtension.class).getCompileSdkVersion());
